The test for configuration changes sends a single change and looks only at the latest one the listener holds. It would still pass if the application delivered a change twice, or handled a later change wrongly. Please cover a run of several changes, checking that Expo listeners get each one exactly once, in order and unaltered, so a faulty hand-over shows up here.

Listener keeps one configuration field, and onConfigurationChanged overwrites it on every call. All a test can learn from it is which Configuration arrived last. The present test calls app.onConfigurationChanged(newConfig) once and checks with assertSame that the listener ends up holding that object. That is worth keeping, but it says nothing about how many times the listener is called or what happens when a second change follows the first.

Take one change, newConfig, that is delivered twice by mistake: the field is set to newConfig, then set to newConfig again, and the check passes. Take a landscape change followed by a portrait one: the field ends up holding portrait whether or not landscape ever arrived. With a recorded list, the first case gives two entries where one is expected, and in the second a lost landscape leaves one entry instead of two. Both become plain failures.

So I want Listener to remember everything it receives, in order of arrival. A bare counter beside the field is the smaller alternative, but it cannot tell a lost first change plus a doubled second one from a correct run, since both count two. A list answers count, order and identity together. I keep the name configuration as a view of the newest entry, so the existing check reads as before and there is no second piece of state to keep in step. It becomes read-only, which suits a value that only the listener callback should set. Before any change arrives it is still null.

Because the object outlives each test, the list also carries over whatever earlier tests, or possibly application start-up, put into it. Asserting an absolute size without preparation would therefore depend on test order. The new case empties the list right before it sends its two changes, and the comment on Listener should say that a counting test has to do so. Clearing does no harm to the existing test, which sends its own change before reading the latest one.

The new case should pin down that there are exactly two deliveries, that the first is the landscape object and the second the portrait object, and that each still carries its own orientation. I compare with assertSame because Configuration has value equality, so assertEquals would accept a copy. Identity alone would miss a receiver that alters the shared object on the way, hence the orientation checks as well. Setting both orientations explicitly makes the two differ whatever the test device defaults to. The case relies on the application forwarding each call once, which is probably what its override does; if it does not, that is precisely the fault this should expose.

@@ -32,18 +32,24 @@
   /** An Expo lifecycle listener, registered before Robolectric creates the application. */
   object Listener : ApplicationLifecycleListener {
     /**
-     * The object outlives each test, so these fields hold whatever the latest application or
-     * change set; they are not reset per test.
+     * The object outlives each test, so it holds the latest application and every change so far;
+     * nothing is reset per test. A test that counts changes must clear configurations first.
      */
     var created: Application? = null
-    var configuration: Configuration? = null
+
+    /** Every Configuration received, in order of arrival. */
+    val configurations = mutableListOf<Configuration>()
+
+    /** The Configuration received last, or null if there is none. */
+    val configuration: Configuration?
+      get() = configurations.lastOrNull()
 
     override fun onCreate(application: Application) {
       created = application
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-      configuration = newConfig
+      configurations += newConfig
     }
   }
 
@@ -77,6 +83,27 @@
   }
 
   @Test
+  fun successiveConfigurationChangesReachExpoListenersOnceEachInOrder() {
+    val landscape = Configuration(app.resources.configuration).apply {
+      orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    val portrait = Configuration(landscape).apply {
+      orientation = Configuration.ORIENTATION_PORTRAIT
+    }
+    // Drop what earlier tests left behind, so only the two changes below are counted.
+    Listener.configurations.clear()
+    app.onConfigurationChanged(landscape)
+    app.onConfigurationChanged(portrait)
+    assertEquals(2, Listener.configurations.size)
+    // assertSame: Configuration compares by value, so assertEquals would accept a copy.
+    assertSame(landscape, Listener.configurations[0])
+    assertSame(portrait, Listener.configurations[1])
+    // The objects must also arrive with their contents unaltered.
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, Listener.configurations[0].orientation)
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, Listener.configurations[1].orientation)
+  }
+
+  @Test
   fun tracerGetsFourFeaturesWithNonFatalRateLimiting() {
     val configuration = app.tracerConfiguration
     // The list is compared in order, so reordering the features in MainApplication fails this
